The 60-second wait after a reset code is sent only lasts as long as the view model. If the user leaves the forgotten-password screen and opens it again, or the process is restarted, the countdown starts at zero and another code can be requested at once. That defeats the point of the wait and lets users trigger a stream of SMS codes.

The remaining wait should carry over to a fresh screen and resume where it left off. It should also show its full value as soon as it starts, rather than reading zero until the first tick arrives.

At the moment the only things that block a second code request are the in-memory values of countdownSeconds and codeRequesting. The constructor sets it to 0. requestResetCode refuses to send while it is above zero or while codeRequesting is true. A successful GetForgetPswCodeReq reply starts a CountDownTimer of 60 * 1000 ms that writes whole seconds into countdownSeconds and writes 0 in onFinish. onCleared cancels that timer. The whole guard therefore belongs to one ViewModel instance. Once the activity is finished and opened again, the new instance starts at 0 and the first tap sends a new request, even if the previous code went out a few seconds earlier.

I want the end of the wait to live outside the instance. The simplest place that survives both a new ViewModel and a killed process is the app's own SharedPreferences, reached through the Application the constructor already receives. I will keep this in a separate private preferences file with a single long key. It is new data, so nothing existing depends on its format. I store a deadline rather than a remaining count because a deadline needs no updating while the timer runs. It is written once when the code is sent and cleared when the wait ends.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time and push a deadline far into the future or the past. elapsedRealtime is monotonic while the device stays up. Its weak point is a reboot, after which it starts again near zero, so a deadline stored before the reboot may look hours away. I handle that with a bound. If the remaining time is more than a full countdown (COUNTDOWN_MILLIS, 60 000 ms), the stored value cannot be genuine, so it is dropped. A remaining time of zero or less is also dropped. In both cases the key is removed, so it is not read again next time. One case is not caught: a deadline saved just before a reboot can, by chance, land within 60 seconds of the new clock. The worst outcome is one extra wait of under a minute, which I accept.

Today the timer is built inline inside the onChanged callback. Both the fresh start and the resume need the same timer with different lengths, so I move it into a private startCountdown(long millis). requestResetCode will save the deadline and call startCountdown(COUNTDOWN_MILLIS). The constructor will call resumeCountdown, which reads the key, checks the bounds and calls startCountdown with whatever is left. startCountdown cancels any timer already held in countDownTimer before building a new one. No path currently starts two timers, but the field is public and the method is now reachable from two places. onFinish keeps writing 0 and now also clears the stored deadline, so an expired wait leaves nothing behind.

A second, smaller gap shows up once the timer is shared. CountDownTimer delivers its first onTick through the main looper, not from inside start(). Until that message runs, countdownSeconds still holds whatever it held before, which is 0 for a fresh instance. On the resume path that would let a tap made right after construction pass the countdown check. startCountdown therefore sets countdownSeconds to millis / 1000 straight away, before starting the timer. For a fresh request that is 60. The ticks then take over with the same integer division the existing onTick comment describes.

Here is an example. A code is sent when elapsedRealtime is 1 000 000, so the stored deadline is 1 060 000. The user backs out and reopens the screen at 1 036 600. The remaining time is 23 400 ms, so the new instance immediately shows 23 and requestResetCode returns without sending, until onFinish sets 0 about 23 seconds later. With the present code the same reopening shows 0 and sends a new GetForgetPswCodeReq.

Second example: the phone reboots and the screen opens at elapsedRealtime 40 000 with the old 1 060 000 still stored. The remaining time is 1 020 000, which is more than 60 000, so the key is removed, countdownSeconds stays 0 and a request can go out. That matches today's behaviour for this case.

onCleared keeps cancelling the running timer and deliberately leaves the stored deadline alone, because the deadline is the part that must survive. The comment in the constructor about starting at 0 is now only half the story: the value is 0 unless a resumed wait replaces it. I will reword it, and I will extend the class header to say the wait is kept across instances.

Nothing changes for the callers' wiring. The activity creates the view model through its factory with getApplication() and observes countdownSeconds directly and through LD.observe2. It will now see a positive value right after construction when a wait is pending, and 60 instead of the first tick's value at the start of a fresh wait. That is exactly the visible difference the task asks for. mobileNumber, resetRequesting and the reset path are untouched.

I considered a static field holding the deadline. It would avoid the preferences file, but it dies with the process, and a low-memory kill while the user is in the SMS app is a common way to land back on this screen. I also considered storing the deadline per mobile number. The present guard is global, though, and the code is not tied to the number typed at request time in any other way, so widening the scope of the block would be a separate decision.

A test should pin down several things. A fresh instance with no stored deadline starts at 0. A deadline 23 400 ms ahead yields 23 and blocks requestResetCode. A deadline in the past or more than 60 000 ms ahead is removed and leaves 0. onFinish clears the key. A successful code reply writes a deadline 60 000 ms past the current elapsedRealtime and sets countdownSeconds to 60 before any tick arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives a forgotten-password flow through LiveData state. requestResetCode sends
  * GetForgetPswCodeReq for the given mobile. On a successful reply it runs a 60-second
- * CountDownTimer into countdownSeconds and stores the mobile from the reply. New code requests are
+ * CountDownTimer into countdownSeconds and stores the mobile from the reply. The end of that
+ * countdown is kept in shared preferences, so a new instance resumes the remaining wait instead of
+ * allowing an early request. New code requests are
  * refused while that countdown is positive or one is pending. resetPassword hashes the new
  * password and sends it with mobile and code in ForgetPswConfirmReq; on success it toasts the
  * server message and emits a finish event. onCleared stops any timer still running.
@@ -9,7 +11,10 @@
 package com.elvelin.framework.welcome;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -38,14 +43,25 @@
 
     public CountDownTimer countDownTimer;
 
+    private static final String PREFS_NAME = "forget_password";
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private final SharedPreferences prefs;
+
     public ForgetPasswordViewModel(@NonNull Application application) {
         super(application);
 
         this.resetSuccess.setValue(false);
         this.resetInProgress.setValue(false);
-        // Starts at 0 so the first requestResetCode passes its countdown check; a null here would
-        // fail when unboxed.
+        // Starts at 0 so the first requestResetCode passes its countdown check, unless
+        // resumeCountdown finds an earlier wait still running; a null here would fail when unboxed.
         this.countdownSeconds.setValue(0);
+
+        this.prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        resumeCountdown();
     }
 
     @Override
@@ -92,21 +108,9 @@
                 ForgetPasswordViewModel.this.codeRequesting.setValue(false);
 
                 if (response != null && response.isSuccess()) {
-                    // Blocks requesting a new code for 60 seconds
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 12 800 ms remaining becomes 12 after integer division.
-                            countdownSeconds.setValue((int) (millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Setting 0 here is what lets requestResetCode send again.
-                            countdownSeconds.setValue(0);
-                        }
-                    };
-                    countDownTimer.start();
+                    // Blocks requesting a new code for 60 seconds, also across new instances
+                    saveCountdownDeadline(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+                    startCountdown(COUNTDOWN_MILLIS);
 
                     // Takes the mobile from the reply, or null when the reply has no Data.
                     mobileNumber.setValue(response.Data == null ? null : response.Data.mobile);
@@ -115,4 +119,52 @@
         });
     }
 
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Shows the wait at once, so no request slips in before the first tick arrives.
+        countdownSeconds.setValue((int) (millis / 1000));
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 12 800 ms remaining becomes 12 after integer division.
+                countdownSeconds.setValue((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting 0 here is what lets requestResetCode send again.
+                countdownSeconds.setValue(0);
+                clearCountdownDeadline();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resumeCountdown() {
+        long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) return;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline in the past, or further away than a full countdown (the clock restarts after
+        // a reboot), no longer blocks anything.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return;
+        }
+
+        startCountdown(remaining);
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        prefs.edit().putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+    }
+
+    private void clearCountdownDeadline() {
+        prefs.edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+    }
+
 }
